The news list can end up showing the wrong posts or stop loading. An answer still on its way when the search text changes lands among the new search's rows. A tab that was hidden during the change puts new matches above old rows. Overlapping refreshes can fetch the same posts twice. After a failed load, older posts may stay out of reach until the next search.

Rows should always belong to one search, overlapping refreshes should not repeat a fetch, and a successful refresh should make older posts reachable again after a failure.

The fragment has two loaders that share one adapter and one pair of flags. getNewAllPost asks for posts above the top row and getAllPost asks for posts below the bottom row. Both write into mAdapter whenever their answer arrives. Neither checks on arrival whether the list it was asked for is still the one on screen, and most of the trouble follows from that.

The clearest case is a search change. The observer clears the adapter, resets isLastPage and calls getNewAllPost, but a request sent a moment earlier keeps running. Say the user scrolls near the end under "rain", so getAllPost is on its way, and then types "flood". The adapter is cleared, and when the "rain" answer comes back its forEach appends those rows to the "flood" list. The bottom row may then be a "rain" post, so the next older page starts from the wrong cursor as well.

A hidden tab fails differently. The observer only acts when userVisibleHint and isAdded are both true, so a tab in the background ignores the new text and keeps its rows. When it becomes visible, setUserVisibleHint calls getNewAllPost, which reads the new trimmedSearchText together with the first id of the old rows. The answer is put above rows from the previous search, and it only covers posts newer than that old top row. The list is mixed and incomplete at once.

The end-of-list flag is too blunt. Take a first load that fails on an empty list: the item count is 0, so failureResponse posts true to isLastPage. The user swipes to refresh and 20 posts arrive. successResponse adds them and never touches isLastPage, so the scroll listener still reports the last page and older posts never load. Only the search observer resets the flag. A failed older page has the same effect, although a failure says nothing about whether older posts exist.

The loading flag is also shared. getNewAllPost and getAllPost both set isLoading to true and both set it to false in callEveryTime, so whichever finishes first declares the other finished too. Nothing stops two newer-post requests from running side by side either. Creation, a swipe and the tab becoming visible can each start one, and two requests from the same top id can bring the same posts back twice. Whether the adapter filters repeats is something I would have to check, and I would rather not depend on it.

I want one explicit notion of the current list. Starting over becomes a single function, restartList, which increments a list number, records the search text the rows belong to, clears the loading flags, marks older posts as available, clears the adapter and loads. Each loader keeps the list number it was started under and compares it when the answer arrives. In the "rain" example, the older request carries 3, the search change moves the number to 4, and the late answer is ignored because 3 is not 4.

The obvious alternative is to cancel the running call. I see no cancel in how CallApiHelper is used here, only execute, so that would mean relying on something I have not confirmed. Comparing search texts on arrival is another option, but it misses a change from "rain" to "flood" and back to "rain", where an older answer would match the text again while its cursor belongs to a discarded list. A counter has no such gap.

I keep the list number separate from the loading flags on purpose. It would be tempting to hold a single reference to the running request and clear it in callEveryTime, but then the check in successResponse would depend on whether callEveryTime runs before or after it. With a captured number that only restartList changes, the order of those callbacks does not matter.

For the hidden tab, remembering listedSearchText is enough. When the tab becomes visible and that text equals the current one, it fetches newer posts as it does today. When they differ, it starts over. Both loaders also send the remembered text instead of reading the view model afresh, so a request always matches the rows whose id it uses as a cursor. The observer keeps its present condition and still reloads on every delivery while visible.

Older posts need three states rather than two. They can be available, exhausted after an empty answer or one that adds no rows, or paused after a failure. The scroll listener pages only in the available state, so a failing connection does not trigger a new request on every scroll. A successful newer-posts answer turns paused back into available, because the service is responding again. An exhausted list with rows stays exhausted, while one that was empty and now receives posts becomes available. In the failed-first-load example, the state goes to paused and then, with the 20 posts, to available.

A second newer-posts call while one is running now simply returns. A swipe during that time leaves the spinner turning until the running request reaches callEveryTime, which stops it. An answer for a discarded list leaves both the spinner and the flags alone, since the request restartList has just started owns them. This does rest on callEveryTime running after every outcome, as its name and present use suggest. If some path skips it, newer loads would be blocked until the next restart, so that is worth confirming in CallApiHelper.

View creation goes through restartList as well. onCreateView builds a fresh adapter, so an answer requested for an earlier adapter must not land in it, and a stale end-of-list state must not carry over. The first request still sends "0" because the adapter is empty. If the observer delivers a value right afterwards, the list starts over once more and the first answer is dropped instead of being stacked with the second.

I replace the two MutableLiveData flags with plain fields. Nothing observes them; the listener only reads value, and postValue makes each write visible only after the main thread has run the posted update. The callbacks already touch the adapter and the swipe layout directly, so they presumably run on the main thread, and a plain field is then both simpler and immediately correct. The init block existed only to seed those flags and can go. NewNewsActivity builds the fragment with no arguments, and that keeps working.

Tests should hold answers back and release them out of order. One should release an older page after a search change and expect none of its rows. Another should change the text while the tab is hidden, show the tab and expect only rows for the new text. A third should fail the first load, refresh successfully and expect the listener to report that paging is allowed, and then do the same for a failed older page. The last should call refresh twice and expect one request, with the spinner stopped when it ends.

@@ -3,8 +3,10 @@
  * created, on swipe refresh, when the tab becomes visible and when the search text changes, and it
  * loads older posts as scrolling nears the end. Both loaders call WebServiceHelper.getNewsPaper
  * with an edge id read from the adapter (firstPageId or lastPageId) and the search text from the
- * shared HomeViewModel. New results go on top and older ones are appended. The scroll listener
- * reads isLoading and isLastPage to decide whether another older-page request may start.
+ * shared HomeViewModel. New results go on top and older ones are appended. All rows belong to one
+ * search text: when it changes, the list starts over and answers to earlier requests are ignored.
+ * The scroll listener reads the loading flags and olderPosts to decide whether another older-page
+ * request may start.
  */
 package com.lanratia.android.user_interface.news
 
@@ -13,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,10 +39,24 @@
     lateinit var mView: View
     private var mAdapter: KidsRecyclerViewAdapter? = null
     private var mViewModel: HomeViewModel? = null
-    // The scroll listener reads these through value, but every write uses postValue, so a new flag
-    // is only seen after the main thread runs the posted update.
-    private var isLoading: MutableLiveData<Boolean> = MutableLiveData()
-    private var isLastPage: MutableLiveData<Boolean> = MutableLiveData()
+
+    // What is known about posts older than the bottom row: AVAILABLE lets scrolling load them,
+    // PAUSED follows a failed request and lasts until newer posts load successfully, EXHAUSTED
+    // means that the service has no more.
+    private enum class OlderPosts { AVAILABLE, PAUSED, EXHAUSTED }
+
+    private var olderPosts = OlderPosts.AVAILABLE
+    // One flag per loader, so that the end of one request does not hide that the other still runs.
+    private var isNewerLoading = false
+    private var isOlderLoading = false
+    // Grows each time the list starts over. A request remembers the number it was sent under, and
+    // its answer is ignored when the number has changed since.
+    private var listNumber = 0
+    // The search text that the rows belong to. It lags behind currentSearchText while this tab is
+    // hidden.
+    private var listedSearchText = ""
+    private val currentSearchText: String
+        get() = mViewModel?.trimmedSearchText ?: ""
     // Id of the bottom (oldest) row, used as the cursor for older pages. It falls back to "0" when
     // the adapter is null or empty or the row has no id; with 20 rows it reads item 19's id.
     val lastPageId: String
@@ -66,14 +81,6 @@
         }
     // Sent unchanged with every request, since neither loader reassigns it.
     private var uploadType = "2"
-    //endregion
-
-    //region Constructor
-    init {
-        // Both flags start false, so the scroll listener may page once the first load ends.
-        isLastPage.postValue(false)
-        isLoading.postValue(false)
-    }
     //endregion
 
     //region Override fun
@@ -87,11 +94,11 @@
         // Requires the layout to give rvPost a LinearLayoutManager, otherwise the cast throws.
         mView.rvPost.addOnScrollListener(object : EndlessRecyclerViewScrollListener(mView.rvPost.layoutManager as LinearLayoutManager) {
             override fun isLastPage(): Boolean {
-                return isLastPage.value ?: false
+                return olderPosts != OlderPosts.AVAILABLE
             }
 
             override fun isLoading(): Boolean {
-                return isLoading.value ?: false
+                return isNewerLoading || isOlderLoading
             }
 
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
@@ -99,8 +106,9 @@
             }
         })
 
-        // First load on creation; with an empty adapter firstPageId is "0".
-        getNewAllPost()
+        // First load on creation; with an empty adapter firstPageId is "0". Starting over also
+        // drops answers that were requested for the adapter of an earlier view.
+        restartList()
 
         mView.srlList.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { getNewAllPost() })
         return mView
@@ -109,67 +117,120 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewModel?.searchText?.observe(viewLifecycleOwner, Observer {
-            // Only the visible, attached page reloads. Clearing first makes firstPageId "0", so
-            // the new search starts from scratch and the answer is not stacked above old rows.
+            // Only the visible, attached page reloads at once. A hidden one catches up in
+            // setUserVisibleHint.
             if (userVisibleHint && isAdded) {
-                mAdapter?.clear()
-                isLastPage.postValue(false)
-                getNewAllPost()
+                restartList()
             }
         })
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Each time this tab becomes visible, it fetches posts newer than the current top row.
+        // A tab that was hidden while the search text changed starts over, since its rows belong to
+        // the previous text. Otherwise it fetches posts newer than the current top row.
         if (isVisibleToUser && isAdded) {
-            getNewAllPost()
+            if (listedSearchText == currentSearchText) {
+                getNewAllPost()
+            } else {
+                restartList()
+            }
         }
     }
     //endregion
 
     //region Other fun
 
+    //region List fun
+    /**
+     * Empty the list and load it again from the newest post for the current search text
+     */
+    private fun restartList() {
+        // From here on, answers to requests sent for the previous list are ignored.
+        listNumber++
+        listedSearchText = currentSearchText
+        isNewerLoading = false
+        isOlderLoading = false
+        olderPosts = OlderPosts.AVAILABLE
+        // Clearing before the request makes firstPageId "0", so the load starts from scratch.
+        mAdapter?.clear()
+        getNewAllPost()
+    }
+
+    /**
+     * Put the answer of a newer-posts request on top of the list
+     */
+    private fun showNewerPosts(data: List<KidsModel>?) {
+        if ((mAdapter?.itemCount ?: 0) <= 0) {
+            // With nothing shown yet, this answer alone tells whether there is anything to page.
+            olderPosts = if (data.isNullOrEmpty()) OlderPosts.EXHAUSTED else OlderPosts.AVAILABLE
+        } else if (olderPosts == OlderPosts.PAUSED) {
+            // The service answers again, so the older page that failed may be retried.
+            olderPosts = OlderPosts.AVAILABLE
+        }
+        if (data.isNullOrEmpty()) {
+            return
+        }
+        // The answer is newest first; each is put on top, so newer posts lead the list.
+        for (i in data.size - 1 downTo 0) {
+            mAdapter?.add(data[i], 0)
+        }
+    }
+
+    /**
+     * Append the answer of an older-posts request to the list
+     */
+    private fun showOlderPosts(data: List<KidsModel>?) {
+        // An empty answer means no older posts remain, so paging stops.
+        if (data.isNullOrEmpty()) {
+            olderPosts = OlderPosts.EXHAUSTED
+            return
+        }
+        // If the count is unchanged after adding, paging stops, so the listener does not keep
+        // asking for the same page. If the adapter is null, both counts are null and also count
+        // as equal.
+        val previousCount = mAdapter?.itemCount
+        data.forEach {
+            mAdapter?.add(it)
+        }
+        if (previousCount == mAdapter?.itemCount) {
+            olderPosts = OlderPosts.EXHAUSTED
+        }
+    }
+    //endregion
+
     //region Web service fun
     /**
      * Get old post data form web service
      */
     private fun getAllPost() {
-        isLoading.postValue(true)
+        isOlderLoading = true
+        val requestedList = listNumber
         // The "1" flag pairs with lastPageId, while getNewAllPost sends "0" and firstPageId; both
-        // send the current search text.
-        object : CallApiHelper<List<KidsModel>>(mActivity, WebServiceHelper.getNewsPaper(lastPageId, "1", mViewModel?.trimmedSearchText
-                ?: "", uploadType), false, false) {
+        // send the search text that the rows belong to.
+        object : CallApiHelper<List<KidsModel>>(mActivity, WebServiceHelper.getNewsPaper(lastPageId, "1", listedSearchText,
+                uploadType), false, false) {
             override fun successResponse(data: List<KidsModel>?, response: BaseResponse<List<KidsModel>>) {
                 super.successResponse(data, response)
-                // An empty answer means no older posts remain, so paging stops; isLoading is still
-                // reset in callEveryTime.
-                if (data.isNullOrEmpty()) {
-                    isLastPage.postValue(true)
-                    return
-                }
-                // If the count is unchanged after adding, paging stops, so the listener does not
-                // keep asking for the same page. If the adapter is null, both counts are null and
-                // also count as equal.
-                val previousCount = mAdapter?.itemCount
-                data.forEach {
-                    mAdapter?.add(it)
-                }
-                if (previousCount == mAdapter?.itemCount) {
-                    isLastPage.postValue(true)
+                if (requestedList == listNumber) {
+                    showOlderPosts(data)
                 }
             }
 
             override fun failureResponse(error: BaseResponse<*>, isShowError: Boolean) {
                 super.failureResponse(error, isShowError)
-                // Any failure stops older-page requests until isLastPage is reset, which only the
-                // search observer does.
-                isLastPage.postValue(true)
+                // A failure holds back older-page requests until newer posts load successfully or
+                // the list starts over, so scrolling does not repeat a failing request.
+                if (requestedList == listNumber) {
+                    olderPosts = OlderPosts.PAUSED
+                }
             }
 
             override fun callEveryTime(activity: BaseAppCompatActivity?, isHideProgress: Boolean) {
                 super.callEveryTime(activity, isHideProgress)
-                isLoading.postValue(false)
+                if (requestedList == listNumber) {
+                    isOlderLoading = false
+                }
             }
         }.execute()
     }
@@ -179,37 +240,39 @@
      * Get latest post data from web services
      */
     private fun getNewAllPost() {
-        isLoading.postValue(true)
-        object : CallApiHelper<List<KidsModel>>(mActivity, WebServiceHelper.getNewsPaper(firstPageId, "0", mViewModel?.trimmedSearchText
-                ?: "", uploadType), false, false) {
+        // A running request starts from the same top row, so its answer serves this call too, and
+        // its end stops the swipe-refresh spinner.
+        if (isNewerLoading) {
+            return
+        }
+        isNewerLoading = true
+        val requestedList = listNumber
+        object : CallApiHelper<List<KidsModel>>(mActivity, WebServiceHelper.getNewsPaper(firstPageId, "0", listedSearchText,
+                uploadType), false, false) {
             override fun successResponse(data: List<KidsModel>?, response: BaseResponse<List<KidsModel>>) {
                 super.successResponse(data, response)
-                if (data.isNullOrEmpty()) {
-                    // Nothing newer ends paging only when nothing is shown yet.
-                    if ((mAdapter?.itemCount ?: 0) <= 0) {
-                        isLastPage.postValue(true)
-                    }
-                    return
-                }
-                // The answer is newest first; each is put on top, so newer posts lead the list.
-                for (i in data.size - 1 downTo 0) {
-                    mAdapter?.add(data[i], 0)
+                if (requestedList == listNumber) {
+                    showNewerPosts(data)
                 }
             }
 
             override fun failureResponse(error: BaseResponse<*>, isShowError: Boolean) {
                 super.failureResponse(error, isShowError)
-                // A failure ends paging only when nothing is shown, as in the empty-answer case.
-                if ((mAdapter?.itemCount ?: 0) <= 0) {
-                    isLastPage.postValue(true)
+                // A failure holds back paging only when nothing is shown; the next successful load
+                // allows it again.
+                if (requestedList == listNumber && (mAdapter?.itemCount ?: 0) <= 0) {
+                    olderPosts = OlderPosts.PAUSED
                 }
             }
 
             override fun callEveryTime(activity: BaseAppCompatActivity?, isHideProgress: Boolean) {
                 super.callEveryTime(activity, isHideProgress)
-                isLoading.postValue(false)
-                // Stops the swipe-refresh spinner after both success and failure.
-                mView.srlList.isRefreshing = false
+                // Stops the swipe-refresh spinner after both success and failure. If the list has
+                // started over, the flag and the spinner belong to the request sent since then.
+                if (requestedList == listNumber) {
+                    isNewerLoading = false
+                    mView.srlList.isRefreshing = false
+                }
             }
         }.execute()
     }
